If setting up the ML Kit context throws partway through, the process is stuck. The half-built context stays behind as the singleton, so every later attempt to initialize is refused as already initialized, and code asking for the context can be handed one that was never finished. A failed setup should leave nothing behind, so that initialization can simply be tried again. Successful setup should behave as it does today.

initializeWithExecutor checks that instance is null, then assigns a fresh MlKitContext to it straight away, before resolving the application context, discovering registrars, building the registry and initializing the components. Any of those steps can throw, and nothing undoes the assignment when one does. The static field then points at an object whose componentRegistry is null, or at one whose components are only partly initialized. The comment there argues that the lock keeps getInstance from seeing a half-built instance, but that only covers the time while the lock is held; once an exception leaves the synchronized block, the broken object is open to everyone.

A simple sequence shows it. Suppose the first call passes a null context and the second a valid one. Under the present lines the first call throws a NullPointerException when the application context is looked up, with instance already set. The second call then fails with "MlKitContext is already initialized", although no initialization ever succeeded. With the new lines the first call still throws the same NullPointerException, but instance is null again by the time it reaches the caller, so the second call passes the check and builds the context normally. The same holds if the first call gets as far as initializeComponents(true) and a component throws there: today the registry is set but not fully initialized and the retry is refused, whereas afterwards the retry starts with a new context and a new registry.

The tempting alternative is to keep the new context in a local variable and assign the field only at the end. I don't want that, because components created during initializeComponents may well ask for the singleton from the same thread, and the re-entrant lock lets them. Delaying the assignment would break them on the successful path. Keeping the early assignment and clearing it on failure leaves the order of successful setup alone. I use a completion flag with finally instead of a catch clause, so that an Error such as a missing class is covered too and whatever was thrown reaches the caller unchanged.

The state check has to stay outside the try. If initialization is entered again while a context exists or is being built, that call must fail without clearing an instance it did not create. Putting the check inside would turn a harmless refused second call into the loss of a working singleton. Side effects that components had before the failure are not undone; a retry only guarantees a fresh context and registry.

The class comment says initialization must run exactly once and that a second call fails, which needs the exception for failed attempts. A test should pin down that a failing call followed by a valid one succeeds, that the original exception comes through, and that a second call after a success is still refused while the first instance stays in place. Callers such as the barcode scanning code fetch the context through getInstance and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide ML Kit context, whose static instance is guarded by one lock. initialize
- * or initializeWithExecutor must run exactly once before getInstance. It builds a component
+ * or initializeWithExecutor must complete exactly once before getInstance. It builds a component
  * registry from the discovered registrars plus the application context and the context object
- * itself, then initializes the components. A second initialize fails the state check.
+ * itself, then initializes the components. A second initialize fails the state check, unless the
+ * earlier one threw: a failed initialize leaves no instance behind and may be tried again.
  */
 package app.core;
 
@@ -42,19 +43,29 @@
     synchronized (lock) {
       Preconditions4.checkState(instance == null, "MlKitContext is already initialized");
       // The instance is assigned before the registry is built so it can register itself as a
-      // component. Because getInstance takes the same lock, it never sees the instance half built.
+      // component. Because getInstance takes the same lock, other threads never see the instance
+      // half built.
       instance = new MlKitContext();
-      Context applicationContext = getApplicationContextOrSelf(context);
-      List components =
-          RegistrarDiscovery.forService(applicationContext, MlKitComponentDiscoveryService.class).findRegistrars();
-      instance.componentRegistry = ComponentRegistry.builder(executor)
-          .addRegistrars(components)
-          .addComponent(ComponentEntry.of(applicationContext, Context.class))
-          .addComponent(ComponentEntry.of(instance, MlKitContext.class))
-          .build();
+      boolean completed = false;
+      try {
+        Context applicationContext = getApplicationContextOrSelf(context);
+        List components =
+            RegistrarDiscovery.forService(applicationContext, MlKitComponentDiscoveryService.class).findRegistrars();
+        instance.componentRegistry = ComponentRegistry.builder(executor)
+            .addRegistrars(components)
+            .addComponent(ComponentEntry.of(applicationContext, Context.class))
+            .addComponent(ComponentEntry.of(instance, MlKitContext.class))
+            .build();
 
-      instance.componentRegistry.initializeComponents(true);
-      return instance;
+        instance.componentRegistry.initializeComponents(true);
+        completed = true;
+        return instance;
+      } finally {
+        // Drop the unfinished instance before the lock is released, so a later call can retry.
+        if (!completed) {
+          instance = null;
+        }
+      }
     }
   }
 
